The structural element property tool gives no hint of what a click will do. The status line only repeats the generic prompt for the selected element type, so the user has to click an element and wait for the editor to find out which material it carries. If the element's material is missing from the Items list, a click on anything but a rockbolt silently does nothing. While the cursor moves over the view, the status line should name the material of the element under it, or say it is not listed. When nothing is under the cursor, the normal prompt should return.

Today the pointer is idle in this tool until a button goes down. mouseMoved returns early when a viewport mouse tool is active or the right button is held, and otherwise falls off its end without doing anything. mouseExited only repaints. The only feedback about which material an element carries comes from mousePressed, which runs the pick routine for the selected kind. It then looks the id up in the list and opens the editor, so the user learns the material only by committing to an edit.

The early returns already sitting in mouseMoved look like the start of a hover path that was never filled in. They rule out the two cases where hover feedback would be wrong anyway: a zoom or pan tool being active, and a right-button gesture. So I fill in the body after them rather than adding a second listener.

There is also a gap in what a click tells the user. Only the rockbolt branch of mousePressed warns when the picked id is not in the list. The cable, liner, reinforcement and support branches just fall through to super.mousePressed. Hovering is the cheap place to surface that, because the status line can say it without popping a dialog on every movement.

The pick logic already exists per kind: pickCableMat, pickRockboltMat, pickLinerMat, pickReinMat and pickSupportMat, each returning an id with 0 meaning no hit. I add a small dispatcher, pickSelectedMat, that calls the one matching the selected radio button. Its if/else order matches the rest of the file. It returns 0 when nothing matches, just as the pick routines do for a miss.

To turn an id into a list row I add findListRow. It mirrors the loops in mousePressed: it walks i up to dlm.size(), casts matlist.list[i] to the kind's item class and compares matid. I keep the dlm.size() bound on purpose. It is the same assumption the click path makes, that dlm and matlist.list hold the same items in the same order. For rockbolts with a null list, updateMatList leaves dlm empty, so the loop never touches the array. The row lets me show the item's own text through dlm.get(row), which is what the Items list already displays.

I considered rewriting mousePressed on top of these two helpers, since its five branches are the same loop five times. I leave it alone. It carries the rockbolt-only warning and the rockbolt-only early return that skips super.mousePressed, and folding those into a shared path would change click behaviour the task does not ask about. The hover path reuses the pick routines unchanged, so a hovered element and a clicked element always resolve to the same id.

The kind name for the message comes from the existing caption constants through getKindName. The order is cable, rockbolt, reinforcement, support, with sLiner as the fall-through, because the liner button is the one selected at construction. Using the captions keeps the hover text in step with the radio button labels, for example "Liner/beam".

mouseMoved fires constantly, so I do not want to rewrite the status on every pixel. A new field, hoverMatid, holds the id found on the last move, starting at 0. After picking, if the id equals hoverMatid the method returns. Otherwise the field is updated and the status set once. An id of 0 or less means nothing is under the cursor, and showStatusMode puts the normal prompt back. That uses the same "index > 0" sense of a hit as mousePressed. A positive id with no row gives "<kind> material <id> is not in the list." A positive id with a row gives "<kind> material <id> (<item text>), click to edit."

Take two examples. With Cable selected, a cable whose mat is 3, and the item with matid 3 in row 1, moving onto that cable today leaves the status at "Select cable material from list to edit, or click on cable element." After the change it reads "Cable material 3 (" plus that row's text plus "), click to edit." Moving off into empty space gives pick 0, which differs from 3, so the cable prompt comes back. With Rockbolt selected and a bolt whose mat is 7 missing from the list, the status reads "Rockbolt material 7 is not in the list." Today the user finds that out only from the dialog after clicking.

hoverMatid must not outlive the context it was computed in. When the radio button changes, the same id means a different material kind. If the field were left alone, the next move over an element of the new kind with a coincidentally equal id would be swallowed and the prompt would stay generic. So the radio branch of actionPerformed clears it before showStatusMode. init clears it too, right after the material lists are snapshotted and before the prompt is shown, since the tool may be reopened with the cursor anywhere. mouseExited clears it and restores the prompt, but only when it was nonzero, so leaving the view after a plain prompt does not needlessly rewrite the status. Its repaintView stays as it was.

The showStatusMode comment describes those prompts as matching the pick behaviour. I extend it to say the hover text replaces them while the cursor is over a material and that they come back when it is not, so the comment stays true.

Edge cases: pickCableMat checks nodes before segments, so hovering near a cable end reports the node's mat, exactly what a click there would open. pickReinMat returns 0 on a null node array and pickCableMat, pickRockboltMat and pickLinerMat return 0 on empty element arrays, so hover over an empty model leaves the prompt untouched. The support path goes through findSupport, which mousePressed already calls on every click with Support selected, so calling it on movement should be equally safe, though I still want to check it tolerates a model with no supports. A material whose id is 0 can still not be found by hover, just as it cannot by click. When the right button is held or a viewport tool is active, the early returns keep the last status and hoverMatid as they are, which is harmless because the next plain move re-evaluates.

Nothing here changes execute, cancel, the list contents, the highlights or the click path. The only visible difference is status text during movement and after leaving the view. A test through StructBar.tpiSEProp should pin down a few things. A move over a listed material shows its id and item text. A move over an unlisted id shows the not-in-list message. A move back to empty space restores the kind's prompt. Switching the radio button and moving over an element with an equal id still updates the text.

@@ -78,6 +78,11 @@
 	 * matlist.list[i] by editMaterial, mousePressed and the highlight methods.
 	 */
 	DefaultListModel dlm;
+	/**
+	 * Material id found under the mouse on the last move, 0 when nothing of the selected kind is
+	 * under it. Used only to decide when the hover status text must change.
+	 */
+	int hoverMatid = 0;
 	
 	public SEPropTool()
 	{	super("SEProp");
@@ -193,7 +198,9 @@
 
 	/**
 	 * Status prompts match the pick behaviour in mousePressed. For reinforcement the click target
-	 * is a node, because pickReinMat tests node points.
+	 * is a node, because pickReinMat tests node points. While the cursor is over an element of the
+	 * selected kind, mouseMoved replaces these prompts with the material found there, and they
+	 * return once nothing is under the cursor or it leaves the view.
 	 */
 	public void showStatusMode()
 	{	if (rbCable.isSelected())
@@ -374,7 +381,8 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{	if (e.getSource() instanceof JRadioButton)
-		{	showStatusMode();
+		{	hoverMatid = 0;
+			showStatusMode();
 			updateMatList();
 			updateEnabled();
 			repaintView();
@@ -406,6 +414,7 @@
 			Manager.getReinMatInfo().saveMaterialList();
 		if (Manager.getSupportMatInfo() != null)
 			Manager.getSupportMatInfo().saveMaterialList();
+		hoverMatid = 0;
 		showStatusMode();
 		updateMatList();
 		updateEnabled();
@@ -527,13 +536,33 @@
 	{	return false;
 	}	
 	public void mouseExited(MouseEvent e)
-	{	repaintView();
+	{	if (hoverMatid != 0)
+		{	hoverMatid = 0;
+			showStatusMode();
+		}
+		repaintView();
 	}
 	public void mouseMoved(MouseEvent e)
 	{	if (getViewport().getMouseTool() != 0)
 			return;
 		if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0)
 			return;
+
+		// Report the material under the cursor in the status line. The status is only touched
+		// when the picked id changes, so plain movement does not rewrite it on every event.
+		int matid = pickSelectedMat(getVFPane().mouseToReal(e));
+		if (matid == hoverMatid)
+			return;
+		hoverMatid = matid;
+		if (matid <= 0)
+		{	showStatusMode();
+			return;
+		}
+		int row = findListRow(matid);
+		if (row < 0)
+			Manager.setStatus(getKindName()+" material "+matid+" is not in the list.");
+		else
+			Manager.setStatus(getKindName()+" material "+matid+" ("+dlm.get(row)+"), click to edit.");
 	}
 
 	/**
@@ -738,6 +767,65 @@
 	}
 
 	/**
+	 * Runs the pick routine of the selected kind; 0 means no hit, as for the routines themselves.
+	 */
+	public int pickSelectedMat(RVect pt)
+	{	if (rbCable.isSelected())
+			return pickCableMat(pt);
+		else if (rbRockbolt.isSelected())
+			return pickRockboltMat(pt);
+		else if (rbLiner.isSelected())
+			return pickLinerMat(pt);
+		else if (rbRein.isSelected())
+			return pickReinMat(pt);
+		else if (rbSupport.isSelected())
+			return pickSupportMat(pt);
+		return 0;
+	}
+
+	/**
+	 * Returns the list row holding the material with this id for the selected kind, or -1. Like
+	 * mousePressed it walks dlm.size() and reads matlist.list, relying on both holding the same
+	 * items in the same order.
+	 */
+	public int findListRow(int matid)
+	{	for (int i = 0;i < dlm.size();i++)
+		{	int id;
+			if (rbCable.isSelected())
+				id = ((CableMatItem)Manager.getCableMatInfo().matlist.list[i]).matid;
+			else if (rbRockbolt.isSelected())
+				id = ((RockMatItem)Manager.getRockboltMatInfo().matlist.list[i]).matid;
+			else if (rbLiner.isSelected())
+				id = ((BeamMatItem)Manager.getBeamMatInfo().matlist.list[i]).matid;
+			else if (rbRein.isSelected())
+				id = ((ReinMatItem)Manager.getReinMatInfo().matlist.list[i]).matid;
+			else if (rbSupport.isSelected())
+				id = ((SupportMatItem)Manager.getSupportMatInfo().matlist.list[i]).matid;
+			else
+				return -1;
+			if (id == matid)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Caption of the selected kind, used in the hover status text. Liner is the fall-through
+	 * because it is the kind selected at construction.
+	 */
+	public String getKindName()
+	{	if (rbCable.isSelected())
+			return sCable;
+		if (rbRockbolt.isSelected())
+			return sRockbolt;
+		if (rbRein.isSelected())
+			return sRein;
+		if (rbSupport.isSelected())
+			return sSupport;
+		return sLiner;
+	}
+
+	/**
 	 * Every element kind is drawn at base width first, with reinforcement at 2 and the rest at 1.
 	 * The selected kind's highlight is then drawn over the top.
 	 */
